Resetting cell styles to their inherited values only works with a right-click, so keyboard users cannot reach it at all. Please make it fully usable from the keyboard: the context menu key and Shift+F10 should open the same menu at the selected row, and Delete should reset the selected rows directly, with that shortcut shown in the menu. The selection should survive a reset, so several steps in a row are possible. A cell edit still open when the menu appears should be finished first, and right-clicking the empty area below the last row must not fail.

The reset of cell styles hangs entirely on a mouse listener. MouseHandler is added to the table in the constructor, its maybePopup returns unless the event is a popup trigger, and the two reset methods are called only from the two menu entries. No key leads to any of that, so somebody who works without a mouse can select rows but never reset them.

Swing does not fill this gap. Its root pane answers Shift+F10 and the context menu key, but only for a component that has a popup registered through setComponentPopupMenu. Here the popup is built and shown by hand from a mouse event, so the root pane finds no menu for this table and the key does nothing, unless the superclass registers one of its own, which I doubt.

Registering the popup that way is the obvious alternative, and I decide against it. Selecting the row under the pointer and computing which entries are enabled both have to happen before the menu appears, and that would move into a popup listener that no longer knows whether mouse or keyboard opened it. Key bindings on the table plus one shared method that shows the menu keep the two entry points apart and the rest common.

So the handler becomes ResetHandler, created for one table and holding it in a final field. At present the table field is filled from the event source each time the popup opens, which cannot work for a key press that arrives before any right-click. An install method adds the mouse listener and the bindings, and the constructor just calls it.

Delete needs care because it is destructive. I bind all keys with WHEN_FOCUSED, so a Delete typed into a focused editor component never reaches them. There is one more case: JTable can keep the focus itself while an editor is open and forward keys to it. The reset action therefore reports itself as disabled while an editor component exists, and Swing then passes the key on instead of consuming it.

Opening the menu from the keyboard needs a row and a position. I take the lead row if it is selected, otherwise the first selected row. If nothing is selected I select the lead row, or row 0 when there is no valid lead, much as a right-click selects the row it hits. The row is scrolled into view and the menu appears under it at the left edge of the visible part, so a horizontally scrolled table does not jump.

The second weakness matters more once the keyboard is in play. Both reset methods end with fireTableDataChanged, and JTable answers an event for all data by clearing the row selection. Take four unsorted rows with rows 1 and 2 selected: after resetting them today the selection is empty and the lead is gone, so the next arrow key starts from nowhere. With the new lines rows 1 and 2 are selected again afterwards.

I restore the selection in model indexes rather than view indexes, because the full data event may re-sort a sorted table. The lead row is added last, since adding an interval also sets the lead, and the keyboard user then continues from the same row. I clear through the row selection model and not through the table's clearSelection, because the latter would drop the column selection too.

The third gap is an open edit. A right-click does not stop a running cell editor in a JTable, and maybePopup does not look at it either. If the row being edited is reset, the editor can still commit its value later and quietly give that style an own value again. I finish the edit before the menu opens: commit it, as a left click elsewhere would, and cancel it only if the editor refuses. The enabled state of the entries is then computed from what is really stored.

To detect a running edit I check getEditorComponent and not isEditing. The latter only says that a cell editor is set, and this table probably has one set before any edit begins; stopping that one would try to store a value at row -1. Committing may also fire a full data event from the model, so it goes through the same selection-keeping helper as the reset.

Then there is the right-click itself. rowAtPoint returns -1 below the last row, isRowSelected (-1) is false, and so setRowSelectionInterval (-1, -1) runs and throws an IllegalArgumentException. This happens whenever the table is taller than its rows. With the new condition the selection stays as it is and the menu opens anyway, because resetting all rows makes sense there; with nothing selected the first entry is simply disabled.

The check for rows with own values is now written once, as hasOwnStyle over an array of model rows. The menu uses it for both entries, with the same outcome as the loop with two flags and a break. The reset uses it too, because Delete has no disabled menu entry in front of it: with nothing selected, or with only inherited rows selected, it neither touches the style nor fires an event. That also covers a table emptied by setStyle (null, 0, 0), which StyleEditor does call, where there is no style to ask.

The menu texts stay as they are, since new ones would need entries in the message resources. The shortcut becomes visible by setting Delete as the accelerator of the entry for the selected rows. Callers construct the table and call setStyle as before; what they do notice is that Delete is now live in every one of these tables. Whether the superclass already binds Delete still has to be checked.

A test should build a table over a style with some overridden rows. It should invoke the action bound to Delete and check that only the selected rows become inherited and that selection and lead survive, also in a sorted table. It should check that the action is disabled during an edit, that an open edit is committed when the menu opens, and that a popup event below the last row leaves the selection alone and throws nothing. Displaying the popup needs a real screen, so that part is probably best checked by hand.

@@ -4,8 +4,9 @@
  * PropertyCellEditor, installs a button-based position editor and a three-state combo editor for
  * the alternation column, and hides some columns. setStyle loads a range of style indexes into the
  * model and shows only those property columns that at least one style in the range may set. A
- * right-click popup resets the selected rows, or all rows, by setting their cell style to null.
- * The menu entries are enabled only when some affected row is not completely inherited.
+ * popup menu, opened by right-click or by keyboard, resets the selected rows, or all rows, by
+ * setting their cell style to null; the Delete key resets the selected rows directly. The menu
+ * entries are enabled only when some affected row is not completely inherited.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -28,20 +29,27 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -110,52 +118,202 @@
     InheritableBooleanValue.OFF, };
 
     /**
-     * Forwards every mouse callback to maybePopup, which acts only on popup-trigger events, so the
-     * menu opens on whichever press or release the platform uses as the trigger.
+     * Offers the reset of cell styles to their inherited values, by popup menu and by keyboard.
+     * Every mouse callback goes to maybePopup, which acts only on popup-trigger events, so the
+     * menu opens on whichever press or release the platform uses as the trigger. A handler serves
+     * only the table it is created for.
      */
-    private static class MouseHandler implements MouseListener
+    private static class ResetHandler implements MouseListener
     {
 
+        private static final String INHERIT_SELECTED_ACTION = "cellStyleTable.inheritSelected";
+        private static final String OPEN_MENU_ACTION = "cellStyleTable.openMenu";
+
         /**
-         * Set from the event source each time the popup opens; the menu actions later read it to
-         * find the table they act on.
+         * Resets the selected rows without the menu; the menu entry shows it as its accelerator.
          */
-        private GeneralTable table;
+        private static final KeyStroke INHERIT_SELECTED_KEY =
+                KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0);
+
+        private final CellStyleTable table;
 
         private JPopupMenu popup;
         private JMenuItem inheritSelected;
         private JMenuItem inheritAll;
 
+        private ResetHandler (CellStyleTable table)
+        {
+            this.table = table;
+        }
+
+        private void install ()
+        {
+            table.addMouseListener (this);
+
+            // Bound for the focused table only, so that keys typed into a focused cell editor
+            // never reset a row.
+            InputMap inputMap = table.getInputMap (JComponent.WHEN_FOCUSED);
+            inputMap.put (INHERIT_SELECTED_KEY, INHERIT_SELECTED_ACTION);
+            inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU_ACTION);
+            inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                    OPEN_MENU_ACTION);
+
+            table.getActionMap ().put (INHERIT_SELECTED_ACTION, new AbstractAction ()
+            {
+                // The table can keep the focus while an editor is open and forward the keys to
+                // it; a disabled action lets the key pass on to that editor.
+                @Override
+                public boolean isEnabled ()
+                {
+                    return table.getEditorComponent () == null;
+                }
+
+                public void actionPerformed (ActionEvent e)
+                {
+                    inheritSelected ();
+                }
+            });
+            table.getActionMap ().put (OPEN_MENU_ACTION, new AbstractAction ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    openMenuAtSelection ();
+                }
+            });
+        }
+
         private void inheritSelected ()
+        {
+            inheritRows (getSelectedModelRows ());
+        }
+
+        private void inheritAll ()
+        {
+            inheritRows (getAllModelRows ());
+        }
+
+        private void inheritRows (final int[] modelRows)
+        {
+            // The keyboard gets here without a menu entry that could be disabled.
+            if (!hasOwnStyle (modelRows))
+            {
+                return;
+            }
+            keepSelection (new Runnable ()
+            {
+                public void run ()
+                {
+                    CellStyleTableModel model = (CellStyleTableModel) table.getModel ();
+                    Style style = model.getStyle ();
+                    for (int i = 0; i < modelRows.length; i++)
+                    {
+                        style.setTableCellStyle (model.getStyleIndex (modelRows[i]), null);
+                    }
+                    // A single full-data event after the loop refreshes every row, including
+                    // inherited values that other rows may show.
+                    model.fireTableDataChanged ();
+                }
+            });
+        }
+
+        /**
+         * Selected rows are view indexes, so each is converted to a model row; skipping the
+         * conversion would reset the wrong styles once the table is sorted.
+         */
+        private int[] getSelectedModelRows ()
+        {
+            int[] rows = table.getSelectedRows ();
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = table.convertRowIndexToModel (rows[i]);
+            }
+            return rows;
+        }
+
+        private int[] getAllModelRows ()
+        {
+            int[] rows = new int[table.getModel ().getRowCount ()];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = i;
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether at least one of the rows is not completely inherited.
+         */
+        private boolean hasOwnStyle (int[] modelRows)
         {
             CellStyleTableModel model = (CellStyleTableModel) table.getModel ();
             Style style = model.getStyle ();
-            // Selected rows are view indexes, so each is converted to a model row before asking
-            // the model for its style index; skipping the conversion would reset the wrong styles
-            // once the table is sorted.
-            int[] selectedRows = table.getSelectedRows ();
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-                int cellStyleIndex =
-                        model.getStyleIndex (table.convertRowIndexToModel (selectedRows[i]));
-                style.setTableCellStyle (cellStyleIndex, null);
-            }
-            // A single full-data event after the loop refreshes every row, including inherited
-            // values that other rows may show.
-            model.fireTableDataChanged ();
-        }
-
-        private void inheritAll ()
-        {
-            CellStyleTableModel model = (CellStyleTableModel) table.getModel ();
-            Style style = model.getStyle ();
-            // All model rows are reset, so no view-to-model conversion is needed.
-            for (int i = 0; i < model.getRowCount (); i++)
-            {
-                int cellStyleIndex = model.getStyleIndex (i);
-                style.setTableCellStyle (cellStyleIndex, null);
-            }
-            model.fireTableDataChanged ();
+            for (int i = 0; i < modelRows.length; i++)
+            {
+                if (!style.isTableCellStyleCompletelyInherited (model.getStyleIndex (modelRows[i])))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs a change that may fire a full-data event, which clears the row selection, and
+         * selects the same model rows again afterwards.
+         */
+        private void keepSelection (Runnable change)
+        {
+            int[] modelRows = getSelectedModelRows ();
+            int lead = table.getSelectionModel ().getLeadSelectionIndex ();
+            int leadModelRow =
+                    table.isRowSelected (lead) ? table.convertRowIndexToModel (lead) : -1;
+
+            change.run ();
+
+            table.getSelectionModel ().clearSelection ();
+            for (int i = 0; i < modelRows.length; i++)
+            {
+                addModelRowToSelection (modelRows[i]);
+            }
+            // The row added last becomes the lead, from which the arrow keys continue.
+            if (leadModelRow >= 0)
+            {
+                addModelRowToSelection (leadModelRow);
+            }
+        }
+
+        private void addModelRowToSelection (int modelRow)
+        {
+            int viewRow = table.convertRowIndexToView (modelRow);
+            if (viewRow >= 0)
+            {
+                table.addRowSelectionInterval (viewRow, viewRow);
+            }
+        }
+
+        /**
+         * Commits an open edit, or cancels it if the editor refuses, so that it cannot store its
+         * value after a reset.
+         */
+        private void finishEditing ()
+        {
+            // isEditing is no help here: it is true as soon as a cell editor is set, even if no
+            // edit has started. An editor component exists only during an edit.
+            if (table.getEditorComponent () == null)
+            {
+                return;
+            }
+            final TableCellEditor editor = table.getCellEditor ();
+            keepSelection (new Runnable ()
+            {
+                public void run ()
+                {
+                    if (!editor.stopCellEditing ())
+                    {
+                        editor.cancelCellEditing ();
+                    }
+                }
+            });
         }
 
         private void maybePopup (final MouseEvent e)
@@ -165,28 +323,61 @@
                 return;
             }
 
-            table = (GeneralTable) e.getComponent ();
             // An empty table has no row to select or reset, so no menu is shown.
             if (table.getRowCount () == 0)
             {
                 return;
             }
+            finishEditing ();
 
             int rowViewIx = table.rowAtPoint (e.getPoint ());
             // Right-clicking an unselected row selects only that row so the menu acts on it;
-            // right-clicking inside an existing selection keeps the multi-row selection.
-            if (!table.isRowSelected (rowViewIx))
+            // right-clicking inside an existing selection, or below the last row, keeps the
+            // selection.
+            if (rowViewIx >= 0 && !table.isRowSelected (rowViewIx))
             {
                 table.setRowSelectionInterval (rowViewIx, rowViewIx);
             }
-
-            // The menu is built once and reused; its actions work on whichever table the latest
-            // popup event came from.
+            showMenu (e.getX (), e.getY ());
+        }
+
+        /**
+         * Opens the menu just below the lead row, or below the first selected row if the lead is
+         * not selected; without any selection a row is selected first.
+         */
+        private void openMenuAtSelection ()
+        {
+            int rowCount = table.getRowCount ();
+            if (rowCount == 0)
+            {
+                return;
+            }
+            finishEditing ();
+
+            int lead = table.getSelectionModel ().getLeadSelectionIndex ();
+            int row = table.isRowSelected (lead) ? lead : table.getSelectedRow ();
+            if (row < 0)
+            {
+                row = lead >= 0 && lead < rowCount ? lead : 0;
+                table.setRowSelectionInterval (row, row);
+            }
+
+            // Only the vertical position is scrolled; the menu opens at the left visible edge.
+            int x = table.getVisibleRect ().x;
+            Rectangle cell = table.getCellRect (row, 0, false);
+            table.scrollRectToVisible (new Rectangle (x, cell.y, 1, cell.height));
+            showMenu (x, cell.y + cell.height);
+        }
+
+        private void showMenu (int x, int y)
+        {
+            // The menu is built once and reused.
             if (popup == null)
             {
                 popup = new JPopupMenu ();
                 inheritSelected = popup.add (Messages.getString ("CellStyleTable.inheritSelectedMenuText"));
                 inheritAll = popup.add (Messages.getString ("CellStyleTable.inheritAllMenuText"));
+                inheritSelected.setAccelerator (INHERIT_SELECTED_KEY);
                 inheritSelected.addActionListener (new ActionListener ()
                 {
                     public void actionPerformed (ActionEvent e)
@@ -203,36 +394,12 @@
                 });
             }
 
-            CellStyleTableModel model = (CellStyleTableModel) table.getModel ();
-            Style style = model.getStyle ();
-            boolean selectedNotInherited = false;
-            boolean anyNotInherited = false;
-            int modelRowCount = model.getRowCount ();
-            // anyNotInherited is always set before the break, so stopping at the first selected
-            // non-inherited row leaves both flags true; for example, with rows 0 and 2 overridden
-            // and only row 2 selected, the loop sets anyNotInherited at row 0 and then stops at
-            // row 2.
-            for (int modelRowIx = 0; modelRowIx < modelRowCount; modelRowIx++)
-            {
-                boolean selected =
-                        table.isRowSelected (table.convertRowIndexToView (modelRowIx));
-                int styleIndex = model.getStyleIndex (modelRowIx);
-                if (!style.isTableCellStyleCompletelyInherited (styleIndex))
-                {
-                    anyNotInherited = true;
-                    if (selected)
-                    {
-                        selectedNotInherited = true;
-                        break;
-                    }
-                }
-            }
             // Entries are disabled when they would change nothing, for example when every selected
             // row is already completely inherited.
-            inheritSelected.setEnabled (selectedNotInherited);
-            inheritAll.setEnabled (anyNotInherited);
-
-            popup.show (table, e.getX (), e.getY ());
+            inheritSelected.setEnabled (hasOwnStyle (getSelectedModelRows ()));
+            inheritAll.setEnabled (hasOwnStyle (getAllModelRows ()));
+
+            popup.show (table, x, y);
         }
 
         public void mouseClicked (MouseEvent e)
@@ -517,7 +684,7 @@
         setModel (model);
         // The model is given a back-reference to this table after it is installed.
         model.setTable (this);
-        addMouseListener (new MouseHandler ());
+        new ResetHandler (this).install ();
 
         // A single PropertyCellEditor renders and edits every cell whose column class is a color,
         // a font, a fixed or proportional font, or either formatting type, so these types share
